The `toNews` conversions copy a value only when the GraphQL field and the `News` field share a serialized name. When a query returns the same information under a different name, the value is dropped silently and the caller has to patch the `News` object afterwards.

Let callers of every `toNews` conversion say which top-level field names should be read as which `News` names. A value renamed this way should take precedence over a field that already has the target name. Nested fields are out of scope. Calls that give no names must behave exactly as they do today.

Each `toNews` function serializes its receiver with `gson.toJson(this)` and parses the string straight back as `News`. Nothing happens between those two steps, so the key written for the GraphQL type has to be the key that `News` is parsed under. The comment above the `Node` version already admits the consequence: a field with a different name silently does not carry over. Gson ignores the unknown key, and the caller gets a `News` object with that field left unset by the JSON.

The cause is that the functions offer no point at which a caller can state a correspondence between names. Aliasing the field in the GraphQL document would probably help in some cases, but that changes the generated type for everyone who uses the query. Annotating `News` would tie a shared model to the naming of individual queries. The difference belongs to a particular conversion, so an argument to that conversion is the right place for it.

I give all four `toNews` functions a `fieldNames` map from the serialized name to the `News` name, with an empty map as its default. Supporting only one of them would be awkward, because the list, create, lookup and update results all end up as the same model. The renaming itself goes into one private extension on `Gson`, so its rules are written once. Each function still creates its own `Gson` instance, which keeps the statement in the header comment true. I leave the conversions to `User` alone, since the need concerns `News`.

Suppose a node serializes to `{"id":"7","body":"Hi"}` and `News` is parsed with a key called `content`. Today the parser receives exactly that object, `body` matches nothing, and the text "Hi" is lost. With `mapOf("body" to "content")`, the parser receives `{"id":"7","content":"Hi"}` instead, so the text arrives. Without an argument, the same node still goes through the direct `fromJson` call on the original string and gives the same result as before.

Collisions need a definite rule. Take `{"body":"Hi","content":"old"}` with the same map. Renaming in a single pass would write "Hi" under `content` and then overwrite it with "old", so the outcome would depend on the order in which the fields happen to be declared. I therefore copy the unmapped keys first and the mapped keys second, which gives `content` the value "Hi" in either order. An explicit instruction from the caller should beat an accidental match. The two passes also handle a swap such as `a` to `b` together with `b` to `a`, because both passes read from the untouched source object.

Two cases remain that I document rather than reject. If two mapped keys name the same target, the one that comes later in the JSON wins. If an entry names a key that is absent from the JSON, it has no effect. Throwing for an absent key would be wrong, because a default `Gson` leaves null properties out of its output, so a correct name can be missing simply because this particular node has no value for it. In that situation an existing key with the target name stays in place.

I considered building the tree with `toJsonTree` and skipping the string. That would save one parse, but a call with a map would then serialize through `toJsonTree` while a call without one still went through `toJson`. Starting from the same `toJson` string keeps the serialization step identical in both cases. The extra parse into a `JsonObject` happens only when the caller supplies names. Only top-level keys are renamed, because a key such as `id` may well occur inside nested objects with an unrelated meaning.

Compatibility rests on the default argument. Kotlin calls written as `toNews()` compile unchanged. I also add `@JvmOverloads`, so the version that takes only the receiver remains available to any Java code that uses it. A callable reference to `toNews` passed where a one-argument function is expected relies on Kotlin 1.4 or later to fill in the default, so the project's language version is worth checking if such references exist. The two comments that describe matching by name have to mention the new option, otherwise they would mislead the next reader.

Tests should first pin that a call without names gives the same `News` as before for each of the four receivers. After that, one test should rename a field, and one should have both the mapped key and the target key present, with the mapped value expected. A further test should map a property that is null and check that nothing is thrown and that an existing value under the target name survives. A nested object containing a mapped name should come through with its own keys intact.

@@ -4,6 +4,9 @@
  * purely by field name: JSON keys that match a target field are copied, unmatched keys are
  * ignored, and target fields with no matching key are left unset by the JSON. Each function builds
  * its own Gson instance per call and shares no state with the others.
+ *
+ * The toNews functions also accept a map of field names. It renames top-level JSON keys before the
+ * matching described above, for queries that return a value under another name than News uses.
  */
 package com.lorsavex.connect.app.v2.features.feature_news.data
 
@@ -22,15 +25,44 @@
 import com.lorsavex.connect.app.v2.features.feature_comments.domain.model.Comment
 import com.lorsavex.connect.app.v2.features.feature_reactionsbar.domain.model.ReactionData
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * A node field whose serialized name differs from the News field will silently not carry over,
- * because nothing maps names explicitly.
+ * unless [fieldNames] maps the serialized name of the node field to the one News is parsed with.
  */
-fun LorsavexAppMyLorsavexNewsGetNewsQuery.Node.toNews(): News {
+@JvmOverloads
+fun LorsavexAppMyLorsavexNewsGetNewsQuery.Node.toNews(fieldNames: Map<String, String> = emptyMap()): News {
     val gson = Gson()
     val json = gson.toJson(this)
-    return gson.fromJson<News>(json, News::class.java)
+    return gson.newsFromJson(json, fieldNames)
+}
+
+/**
+ * Parses [json] as News after renaming its top-level keys according to [fieldNames]. Keys inside
+ * nested objects keep their names, and an entry whose key is not in the JSON has no effect.
+ *
+ * If two entries name the same target, the key that comes later in the JSON wins.
+ */
+private fun Gson.newsFromJson(json: String, fieldNames: Map<String, String>): News {
+    if (fieldNames.isEmpty()) {
+        return fromJson(json, News::class.java)
+    }
+    val source = fromJson(json, JsonObject::class.java)
+    val renamed = JsonObject()
+    for ((key, value) in source.entrySet()) {
+        if (key !in fieldNames) {
+            renamed.add(key, value)
+        }
+    }
+    // Mapped keys go last, so they replace an unmapped key that already has the target name.
+    for ((key, value) in source.entrySet()) {
+        val newsName = fieldNames[key]
+        if (newsName != null) {
+            renamed.add(newsName, value)
+        }
+    }
+    return fromJson(renamed, News::class.java)
 }
 
 fun GetPollVotesQuery.Voter.toUser(): User {
@@ -40,10 +72,11 @@
     return gson.fromJson(json, User::class.java)
 }
 
-fun CreateNewsMutation.News1.toNews(): News {
+@JvmOverloads
+fun CreateNewsMutation.News1.toNews(fieldNames: Map<String, String> = emptyMap()): News {
     val gson = Gson()
     val json = gson.toJson(this)
-    return gson.fromJson(json, News::class.java)
+    return gson.newsFromJson(json, fieldNames)
 }
 
 fun GetStaffQuery.Node.toUser(): User {
@@ -52,16 +85,18 @@
     return gson.fromJson(json, User::class.java)
 }
 
-fun GetNewsByIdQuery.News1.toNews(): News {
+@JvmOverloads
+fun GetNewsByIdQuery.News1.toNews(fieldNames: Map<String, String> = emptyMap()): News {
     val gson = Gson()
     val json = gson.toJson(this)
-    return gson.fromJson(json, News::class.java)
+    return gson.newsFromJson(json, fieldNames)
 }
 
-fun UpdateNewsMutation.News1.toNews(): News {
+@JvmOverloads
+fun UpdateNewsMutation.News1.toNews(fieldNames: Map<String, String> = emptyMap()): News {
     val gson = Gson()
     val json = gson.toJson(this)
-    return gson.fromJson(json, News::class.java)
+    return gson.newsFromJson(json, fieldNames)
 }
 
 /**
